Some timetable cells come out wrong because their course sessions are found by matching the literal text "<br><br>" in the cell's serialized HTML. If whitespace sits between the two breaks, the second course disappears or spills into the first one's fields. Three breaks in a row create a course with an empty name. Breaks inside a nested element are also cut mid-tag. Sessions should be separated by blank lines, whatever surrounds the breaks, and every course in a cell should be imported. Well-formed cells must give the same courses as today.

Today parseExtra takes tdElement.html() and splits it twice by plain string matching. First it splits on "<br><br>" to get sessions, then on "<br>" to get lines. Each line goes through HtmlText.toPlainText and trim. A leading line whose raw HTML contains "校区" is dropped. A session with at least two lines becomes a CourseInstance holding one CiSchedule. The weekday and section come from the cell id, and the span comes from rowspan.

The weak point is that a session boundary is defined as an exact character sequence in serialized markup, not as a blank line. Suppose the page has a newline or a space between the two br tags. Then html() yields something like "<br>\n<br>", and the first split finds nothing. Take a cell whose content is A, br, T 1-16, br, R, br, whitespace, br, B, br, U 2-8, br, S. Under the present lines this is one session. Splitting on "<br>" gives the lines A, T 1-16, R, an empty string, B, U 2-8 and S. The course is named A, with teacher T, weeks 1-16 and classroom R. Everything after the third line is ignored, so course B is silently lost.

Three consecutive breaks are worse. Take A, br, T 1-16, br, br, br, B, br, U 2-8. Splitting on "<br><br>" leaves the second session starting with "<br>", so its lines are an empty string, B and U 2-8. That produces a course with an empty name. Its teacher line is "B", which has no space, so lastIndexOf gives -1: the teacher becomes empty and the week list becomes "B". The classroom is "U 2-8". This garbage record is then merged into ctInfo.

String splitting also ignores structure. If a course is wrapped in a span or font element that contains its own br tags, splitting on "<br>" cuts that element in half. The pieces handed to HtmlText.toPlainText are unbalanced fragments. That probably still yields text, but only by luck.

I want lines and sessions to come from the cell's node tree, not its serialized text. I will add a recursive walk over tdElement.childNodes(). A br element ends the current line. An element containing no br is appended whole through outerHtml(). An element that does contain a br is descended into, so its breaks count like any other. Text nodes are appended through outerHtml() as well. Each raw line still goes through HtmlText.toPlainText and trim, exactly as now, so entity decoding and whitespace handling per line stay the same. After that, any line that is blank after trimming ends a session. Leading, trailing and repeated blank lines therefore produce no empty sessions at all.

One alternative the code suggests is a regular expression such as a br, optional whitespace, then another br. That fixes the whitespace case but not three breaks in a row. It also misses breaks nested inside other elements and comments between breaks, and it keeps the fragment problem. The node walk handles all of these with one rule.

The campus rule moves into the session builder. The first line of each session is dropped if it contains "校区", and a session left empty is not kept. The present code checks the raw HTML of the first line, and the new code checks its plain text. For a campus name in text that is the same test. It is now also reliable when a stray leading break would have made the old first raw line empty. A campus line followed by a single course-name line still leaves one line and still produces no course.

The main loop becomes simpler. Instead of html(), the two splits and the inline campus skip, it iterates over the sessions returned for the cell. The existing check for at least two lines stays. Everything inside that check stays as it is: cell id parsing, rowspan, teacher and week splitting at the last space, the optional classroom, and the two merges. That body keeps its indentation, because the loop over sessions and the size check sit at the same depths as the old ones.

The cell id is still parsed only inside that check. A cell that yields no qualifying session never reaches Integer.parseInt, just as today. An empty cell or an odd-looking id on an empty cell therefore still cannot abort the import. Cells that do hold a course and have a malformed id or rowspan still throw as before; that is unchanged.

For the whitespace example, the new walk produces the lines A, T 1-16, R, a blank line, B, U 2-8 and S. The blank line splits these into two sessions, and two courses are merged. A has teacher T, weeks 1-16 and room R. B has teacher U, weeks 2-8 and room S, on the same weekday and sections. In the three-break example, the two blank lines collapse into one boundary. The result is the sessions A with T 1-16, and B with U 2-8, with no empty-named course. For the canonical "<br><br>" layout, the walk yields the same lines with one blank line between sessions, so the output matches today's.

The edits are the new imports for List and Node and the rewritten top of the loop over cells. Three new private helpers go at the end of the class: one builds the sessions for a cell, one closes a session and applies the campus rule, and one walks the nodes. The file header says parseExtra splits the cell's HTML into sessions and lines, so I will reword it to describe breaks and blank lines. The old comment about two consecutive br tags in the serialized HTML becomes false and goes. The comment on the two-line threshold no longer mentions empty cells, since those now yield no session at all. HtmlText stays in use.

A test should pin these cases. A canonical two-session cell should give the same two courses as now. The same cell with whitespace between the breaks should also give two courses. Three consecutive breaks should give two courses and nothing with an empty name. A span containing a br should split into separate lines. A leading campus line should be skipped in each session. A cell holding only a campus line or only "&nbsp;" should produce nothing, and the weekday, section and span values should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a timetable page laid out as a grid table under div#dataForm. isPageValid reports code
  * 100100 when the table is missing, and parseTermInfo takes the term from the selected option of
- * the term dropdown. parseExtra splits each cell's HTML into sessions and lines, then builds one
+ * the term dropdown. parseExtra breaks each cell into lines at br elements, also nested ones,
+ * and into sessions at blank lines, then builds one
  * CourseInstance with one CiSchedule per session. The weekday and section come from the cell id,
  * the span from rowspan, and each session is merged into ctInfo.
  */
@@ -14,8 +15,10 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class LegacyTimetableParser extends BaseParser {
@@ -52,18 +55,9 @@
 
         for (Element trElement : trElements) {
             for (Element tdElement : trElement.select("td.cell")) {
-                String rawData = tdElement.html();
-                // Sessions inside one cell are separated by two consecutive br tags in the
-                // serialized cell HTML, lines within a session by one.
-                for (String rawSession : rawData.split("<br><br>")) {
-                    String[] rawLines = rawSession.split("<br>");
-                    ArrayList<String> lines = new ArrayList<>();
-                    // a leading line naming the campus is skipped
-                    for (int i = rawLines[0].indexOf("校区") >= 0 ? 1 : 0; i < rawLines.length; i++) {
-                        lines.add(HtmlText.toPlainText(rawLines[i]).trim());
-                    }
-                    // Sessions with fewer than two lines, such as an empty cell or a campus line
-                    // alone, produce no course.
+                for (List<String> lines : splitCellSessions(tdElement)) {
+                    // Sessions with fewer than two lines, such as a course name alone or a
+                    // campus line followed by one line, produce no course.
                     if (lines.size() >= 2) {
                         CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                         CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
@@ -103,4 +97,59 @@
             }
         }
     }
+
+    /**
+     * Splits a cell into sessions of plain-text lines. Every br element ends a line, also when it
+     * sits inside a nested element, and a line that is blank after trimming separates two
+     * sessions, so "<br><br>", "<br> <br>" and longer runs of breaks all start one new session.
+     */
+    private List<List<String>> splitCellSessions(Element tdElement) {
+        List<String> rawLines = new ArrayList<>();
+        StringBuilder currentLine = new StringBuilder();
+        collectRawLines(tdElement.childNodes(), rawLines, currentLine);
+        rawLines.add(currentLine.toString());
+
+        List<List<String>> sessions = new ArrayList<>();
+        List<String> session = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            String line = HtmlText.toPlainText(rawLine).trim();
+            if (line.isEmpty()) {
+                addSession(sessions, session);
+                session = new ArrayList<>();
+            } else {
+                session.add(line);
+            }
+        }
+        addSession(sessions, session);
+        return sessions;
+    }
+
+    private void addSession(List<List<String>> sessions, List<String> lines) {
+        // a leading line naming the campus is skipped
+        if (!lines.isEmpty() && lines.get(0).contains("校区")) {
+            lines.remove(0);
+        }
+        if (!lines.isEmpty()) {
+            sessions.add(lines);
+        }
+    }
+
+    private void collectRawLines(List<Node> nodes, List<String> rawLines, StringBuilder currentLine) {
+        for (Node node : nodes) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tagName().equals("br")) {
+                    rawLines.add(currentLine.toString());
+                    currentLine.setLength(0);
+                    continue;
+                }
+                // an element holding breaks of its own is split along them
+                if (!element.getElementsByTag("br").isEmpty()) {
+                    collectRawLines(element.childNodes(), rawLines, currentLine);
+                    continue;
+                }
+            }
+            currentLine.append(node.outerHtml());
+        }
+    }
 }
